The swipe tests always open the activity on page 0 with the same two articles. Two things therefore go unchecked: whether the `pageIndex` extra picks the starting article, and whether a right swipe on the first article stays put. The end of the list is checked; the start is not.

The tests should be able to open on any page among any run of articles. New cases should cover:
- starting mid-list and swiping both ways, stopping at each end;
- starting on the last article and commenting on it.

Swipe checks should also match the full article address, not just its tail.

The swipe test helper `open()` builds one fixed intent. It puts `pageIndex` 0 and an article list of "1001" and "1002" into the intent, with "返回" as the back text. Every swipe assertion in the file starts from that state.

So the first page is always the first article, and the only boundary any test reaches is the last one. The first test swipes left twice and asserts that 1002 is still loaded. It then swipes right once to return to 1001, and it never swipes right again. A wrong clamp at index 0 would go unnoticed, such as stepping to -1 or wrapping round to the end.

The `pageIndex` extra is also never anything but 0, or absent in the PDF test. The activity probably reads it to choose the initial page. A bug that ignored it and always showed the first article would pass every current test.

I want a way to open the activity on any page with any run of articles. I also want cases that use it.

The plainest form is an overload `open(int pageIndex, String... ids)`. It builds one `article(id)` per id and puts them in the intent with the given index. The existing `open()` then becomes a one-line delegate, `open(0, "1001", "1002")`. The intent it produces is the same as today: same extras, same order, same back text. So the four tests that call it open exactly as before.

I considered letting the overload take `Article` objects instead of ids. The ids are the better fit, because `article()` already derives the URL, link id, title and position from the id. Passing articles would only move that work into each test.

One constraint comes from `article()`. The position is `Integer.parseInt(id) - 1001`. For `open(1, "1001", "1002", "1003")` the positions are 0, 1 and 2, matching the list indices. For ids "1001" and "1003" they would be 0 and 2 in a two-element list. I document that on the overload: ids must run up from "1001" without gaps. The comment on `article()` already speaks of the index in the list that `open()` builds, and it stays true under that rule.

The existing swipe checks are loose. After the first left swipe the test asserts the loaded URL starts with the full 1002 address plus "?". The next two checks only assert that the URL contains "/1002.html?" or "/1001.html?". Those would accept the right file name under any host or path.

Since the new tests need the same check many times, I add a helper `assertShowing(act, id)`. It asserts that the last loaded URL starts with "http://www.newsapp.example/daily/article/" + id + ".html?", and passes the URL as the failure message. I use it for all three swipe checks in the first test. That tightens the two `contains` checks to the full-prefix form the first check already used. No check becomes weaker.

I place the helper next to `page()` and `web()`, since it relies on `web(act)` in the same way. `swipe()` already idles the main looper, so the helper need not idle again.

The first new case opens on page 1 of "1001", "1002", "1003", so it starts on the middle article. It waits for the page as the other tests do, then checks:
- the middle article loads first, which proves `pageIndex` was honoured;
- the forward count reads "(3)", since every article from `article()` carries forward count "3";
- one right swipe shows 1001, and a second right swipe leaves 1001 loaded, which is the missing start-of-list check;
- left swipes then walk through 1002 to 1003, and a further left swipe leaves 1003.

With three articles, the test also crosses a middle page in both directions, which the two-article list never does.

The second new case opens on page 1 of the two standard articles, so it starts on the last article rather than reaching it by swiping. A left swipe must leave 1002 in place. A tap on the discuss bar must start `DiscussAct` with link id "1002". This ties the tapped article to the initial page and not only to swipes.

`getNextStartedActivity()` should return that discuss intent. In the first test, the ad click's intent comes back first after startup, so startup itself queues no started activity. A right swipe then returns to 1001.

Concretely, under the present lines there is no way to start on 1002. With the new lines, `open(1, "1001", "1002")` carries `pageIndex` 1, and the page should load an address beginning "http://www.newsapp.example/daily/article/1002.html?". After one right swipe the address should begin with the 1001 form.

I don't assert anything about a `pageIndex` beyond the list or a negative one. What the activity does with those is not settled by anything these tests depend on, and a test would only freeze a guess.

The class header comment says the helpers build a two-article intent. That becomes too narrow, so I reword it to say the helpers open on a chosen page among a run of articles, with the two-article list on page 0 as the default. The comment on `open()` keeps its description and moves to the no-argument form. The overload gets its own comment covering the ordering rule.

No imports are needed. The overload uses `ArrayList`, `Intent` and `start`, and the new tests use `TextView`, `R`, `DiscussAct` and the existing assertions. All of these are already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives DailyEntryActivity under Robolectric and checks what the reader sees and what each tap
  * launches. It covers the loaded article address, the forward and comment counts, ad timing,
- * swipes between articles, favourites, image and link taps, and video. The helpers build a
- * two-article intent, take the list's first child as the current page, fake a swipe as a down/up
- * touch pair, and call the page's JavaScript interfaces by reflection. Comment counts, ads and the
+ * swipes between articles, favourites, image and link taps, and video. The helpers open on a chosen
+ * page among a run of articles (by default two articles on page 0), take the list's first child as
+ * the current page, check which article it loaded, fake a swipe as a down/up touch pair, and call
+ * the page's JavaScript interfaces by reflection. Comment counts, ads and the
  * culture feed come from the server that TestSupport keeps running, so the asserted numbers depend
  * on what it serves.
  */
@@ -67,10 +68,20 @@
 	 * Opens on page 0 with articles 1001 and 1002, so one swipe left reaches the last article.
 	 */
 	static DailyEntryActivity open() {
+		return open(0, "1001", "1002");
+	}
+
+	/**
+	 * Opens on pageIndex with one article per id, in the given order. The ids must run up from
+	 * "1001" without gaps so that each article's position, which article() derives from its id,
+	 * matches its index in the list.
+	 */
+	static DailyEntryActivity open(int pageIndex, String... ids) {
 		ArrayList<Article> list = new ArrayList<Article>();
-		list.add(article("1001"));
-		list.add(article("1002"));
-		return start(DailyEntryActivity.class, new Intent().putExtra("pageIndex", 0).putExtra("article_list", list)
+		for (String id : ids) {
+			list.add(article(id));
+		}
+		return start(DailyEntryActivity.class, new Intent().putExtra("pageIndex", pageIndex).putExtra("article_list", list)
 				.putExtra("BACK_TEXT", "返回"));
 	}
 
@@ -84,6 +95,15 @@
 
 	static WebView web(DailyEntryActivity act) {
 		return (WebView) page(act).findViewById(R.id.entry_content);
+	}
+
+	/**
+	 * Asserts that the current page last loaded the article with id. The whole address is checked
+	 * as a prefix up to the query, so the right file name under another host or path does not pass.
+	 */
+	static void assertShowing(DailyEntryActivity act, String id) {
+		String loaded = shadowOf(web(act)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith("http://www.newsapp.example/daily/article/" + id + ".html?"));
 	}
 
 	/**
@@ -149,13 +169,13 @@
 		assertEquals("http://www.newsapp.example/daily/ad/top.html", ad.getStringExtra("url"));
 
 		swipe(act, 600, 100);
-		assertTrue(shadowOf(web(act)).getLastLoadedUrl().startsWith("http://www.newsapp.example/daily/article/1002.html?"));
+		assertShowing(act, "1002");
 		// A second left swipe on the last article must leave 1002 loaded rather than run past the
 		// end.
 		swipe(act, 600, 100);
-		assertTrue(shadowOf(web(act)).getLastLoadedUrl().contains("/1002.html?"));
+		assertShowing(act, "1002");
 		swipe(act, 100, 600);
-		assertTrue(shadowOf(web(act)).getLastLoadedUrl().contains("/1001.html?"));
+		assertShowing(act, "1001");
 		// forward: the share dialog
 		page(act).findViewById(R.id.transpond_num_ll).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -163,6 +183,43 @@
 		Intent discuss = shadowOf(act).getNextStartedActivity();
 		assertEquals(DiscussAct.class.getName(), discuss.getComponent().getClassName());
 		assertEquals("1001", discuss.getStringExtra("linkid"));
+	}
+
+	@Test
+	public void opensOnTheGivenPageAndStopsAtBothEnds() throws Exception {
+		// Three articles, opened on the middle one, so pageIndex alone decides the first page.
+		DailyEntryActivity act = open(1, "1001", "1002", "1003");
+		waitFor(() -> page(act) != null);
+		assertShowing(act, "1002");
+		assertEquals("(3)", ((TextView) page(act).findViewById(R.id.transpond_num)).getText().toString());
+		swipe(act, 100, 600);
+		assertShowing(act, "1001");
+		// A right swipe on the first article must leave 1001 loaded rather than run past the
+		// start.
+		swipe(act, 100, 600);
+		assertShowing(act, "1001");
+		swipe(act, 600, 100);
+		assertShowing(act, "1002");
+		swipe(act, 600, 100);
+		assertShowing(act, "1003");
+		swipe(act, 600, 100);
+		assertShowing(act, "1003");
+	}
+
+	@Test
+	public void openedOnTheLastPageCommentsOnThatArticle() throws Exception {
+		DailyEntryActivity act = open(1, "1001", "1002");
+		waitFor(() -> page(act) != null);
+		assertShowing(act, "1002");
+		// Already on the last article, so a left swipe changes nothing.
+		swipe(act, 600, 100);
+		assertShowing(act, "1002");
+		page(act).findViewById(R.id.discuss_num_ll).performClick();
+		Intent discuss = shadowOf(act).getNextStartedActivity();
+		assertEquals(DiscussAct.class.getName(), discuss.getComponent().getClassName());
+		assertEquals("1002", discuss.getStringExtra("linkid"));
+		swipe(act, 100, 600);
+		assertShowing(act, "1001");
 	}
 
 	@Test
